When a monitor builds its grid view, the left/right column decision is tested separately for each layout setting, and the colour shared by name and unit is looked up twice. State each choice once so the two can't drift apart; the resulting view must stay identical.

getView stores the parity of i in a flag called col, then consults it in two separate ternaries, one for params.width and one for params.columnSpec. Those settings only make sense as pairs: width 0 belongs with the weighted spec(0, 1f), and WRAP_CONTENT belongs with spec(1). As written, a reader has to recombine the pairs mentally, and someone adjusting one ternary can easily miss the other. The name col doesn't help either, since it reads like a column index but is true for column 0. Further down, the tag colour and the unit colour each resolve R.color.black_second on their own, although they are meant to match.

I want a single if/else on i % 2 == 0, with each branch holding the whole description of its column and its own comment. For the colours, one local int feeds both setters. I considered moving the layout part into a helper method, but it has one use here and the branch is short enough to read in place. I could also drop the explicit WRAP_CONTENT and lean on the default of a fresh GridLayout.LayoutParams, but stating it keeps the two branches parallel.

Position 4 gives width 0 and spec(0, 1f) today, because col is true both times; afterwards the first branch sets the same two values. Position 5 gives WRAP_CONTENT and spec(1) today, and the else branch sets exactly those. The row comes from i / 2 in a line I leave alone, so both positions land in row 2. The parity expression itself is the same, so no index changes sides.

The signature stays as it is, so the adapter that passes the loop index and adds the returned view to its grid needs no change. A test worth having would build views for one even and one odd position and compare width, columnSpec and rowSpec with the values above, and a visual check should show name and unit in the same colour.

@@ -59,12 +59,15 @@
      */
     public InfoTextView getView(Context context, int i) {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        // Even positions fill the stretching left column, odd ones the right column
-        boolean col = i % 2 == 0;
-        // Width 0 combined with weight 1 on column 0 lets the left cell take the spare width,
-        // while the right cell keeps its content width.
-        params.width = col ? 0 : GridLayout.LayoutParams.WRAP_CONTENT;
-        params.columnSpec = col ? GridLayout.spec(0, 1f) : GridLayout.spec(1);
+        if (i % 2 == 0) {
+            // Left column: width 0 combined with weight 1 lets the cell take the spare width.
+            params.width = 0;
+            params.columnSpec = GridLayout.spec(0, 1f);
+        } else {
+            // Right column: the cell keeps its content width.
+            params.width = GridLayout.LayoutParams.WRAP_CONTENT;
+            params.columnSpec = GridLayout.spec(1);
+        }
         params.rowSpec = GridLayout.spec(i / 2);
         InfoTextView item = new InfoTextView(context);
         item.setLayoutParams(params);
@@ -72,8 +75,10 @@
         item.setTag(name + ":");
         item.setInfo(value);
         item.setUnit(unit);
-        item.setTagColor(context.getColor(R.color.black_second));
-        item.setUnitColor(context.getColor(R.color.black_second));
+        // The name and the unit share one colour; the value has its own.
+        int secondColor = context.getColor(R.color.black_second);
+        item.setTagColor(secondColor);
+        item.setUnitColor(secondColor);
         item.setTextColor(context.getColor(R.color.black_main));
         // The 8 by 8 dot is the only display of state: green when true, red otherwise.
         CompoundImageUtil.build(item).setSize(8, 8).setCompoundImage(state ? R.drawable.bg_circle_green : R.drawable.bg_circle_red);
